TestSerialJobParameters repeats itself where it should not. All six stored keys spell out the same leading text, each of the ten setters ends with its own copy of the step that makes calls chain, and the setter for the orphan timeout sits apart from the other setters for inherited settings. A new setting means copying all of that again and hoping nothing is mistyped. Please have each shared part stated once and keep the inherited settings together. Stored keys, method signatures, chaining and resulting values must stay exactly as they are, so neither callers nor saved data notice.

The class is a bag of settings, and nearly all of its text is the same few shapes repeated. Every annotated field carries a key that begins with TestBatchJob, written out in full six times: Iterations, Delay, Index, FinalStatus, ResultString and AdoptionStatus only differ in what follows. Every setter does one thing and then says return this. With ten setters, that is ten copies of a closing statement that carries no information about the setting itself.

None of this is a bug today. The weakness is what happens when someone adds a seventh setting: they copy a key and a setter, and a slip in either compiles quietly. A mistyped prefix gives a stored field that no longer belongs with the others, and nothing in the class says that the common start of the keys is deliberate. I want the convention to exist as a single statement rather than as a pattern the reader has to infer.

For the keys I introduce a private constant, KEY_PREFIX, holding TestBatchJob, and write each annotation as the prefix plus its own suffix. This is legal because a static final String initialised with a literal is a constant expression, and so is its concatenation with another literal, which is what an annotation element requires. The joined text is formed at compile time, so whatever reads the annotation receives a plain string exactly as before.

The keys matter more than anything else here, since saved data may rest on them. Taking one through both forms: the iterations field has the key TestBatchJobIterations now, and KEY_PREFIX + "Iterations" also evaluates to TestBatchJobIterations. The adoption field goes from TestBatchJobAdoptionStatus to the prefix followed by AdoptionStatus, the same characters again. The price is that a search for a full key no longer lands on its field, so the comment on the constant says that the keys name stored data and that the text must not change.

For the setters I add a small private method, chain, which takes a Runnable, runs it and returns this. Each setter then becomes a single statement naming only the assignment or super call that is particular to it. The lambda runs immediately inside the call, so there is no deferral: by the time the setter returns, the field holds the new value, just as it does now.

Take setDelay(250) on a fresh object. At present it assigns 250 to the delay field and returns the receiver. With the new form, chain runs the assignment of 250 and returns that same receiver. A chained setIterations(3).setDelay(250) likewise still works on one object throughout, leaving 3 and 250 in the two fields. The parameters are never reassigned in any setter, so they are effectively final and can be captured, and the this. qualifier keeps field and parameter apart inside the lambda.

The overrides need a little more thought because they delegate upwards. Writing super.setWeight(weight) inside a lambda is allowed and still calls the parent's implementation, not the override, so there is no recursion. Whatever the parent returns is discarded, as it is today, and the narrowed return type comes from chain. An exception thrown by a parent setter passes straight through Runnable.run and chain to the caller; since the overrides declare no checked exceptions, only unchecked ones are possible.

The obvious shorter alternative for the overrides is to cast the parent's return value, as in returning super.setWeight(weight) cast to this type. I prefer not to, because that trusts every parent setter to return the receiver itself, while the present lines make no such assumption. It also would do nothing for the six settings this class owns. Making the parent generic over its own type would remove the overrides altogether, but that reaches into another class and probably its other subclasses, which is far more than this tidy-up warrants.

While I am on the overrides, I move setOrphanTimeout up to join setWeight, setWait and setExceptionMessage. It currently sits between setIndex and getFinalStatus, in the middle of settings this class declares itself, which makes it easy to miss that it belongs with the delegating group. Its signature stays as written, without the NonNull annotation its neighbours carry; tightening annotations is a separate question, and the same goes for setResultString.

Callers should see no difference. The serial test job reads the index, iterations, delay, result string, final status and adoption status through their getters, and writes the index back with setIndex as a plain statement, ignoring the return value. The factory only hands out the class object. All of those keep compiling and receive the same values. Creating a small lambda on each setIndex call is negligible beside a job built around a configurable delay.

Two things touch reflection and deserve a check. The new constant is a static field without NwDataField, so the code that maps fields to stored keys most probably passes over it, as it should for anything not annotated. The string form, if it is built by walking the fields, probably skips static ones too. I keep the constant private, and I keep the helper private as well, so that the public surface does not grow and subclasses cannot come to depend on either.

A test for this should pin what must not move. It should read the six annotations and compare them with the full literal keys, written out rather than assembled from a prefix, so that a change to the constant fails loudly. It should also call each of the ten setters with a distinctive value, check that the returned reference is the receiver, and check that the matching getter gives the value back, including null for the result string and the adoption status. For the inherited four, checking that the parent's value really changes covers the super calls inside the lambdas.

@@ -20,37 +20,43 @@
 public class TestSerialJobParameters extends TestJobParameters implements SerialBatchJobParameters {
 
   /**
+   * Common start of every key declared here. The keys name stored data, so this text must not
+   * change.
+   */
+  private static final String KEY_PREFIX = "TestBatchJob";
+
+  /**
    * Loop target; the job completes only when the index equals it.
    */
-  @NwDataField(key = "TestBatchJobIterations")
+  @NwDataField(key = KEY_PREFIX + "Iterations")
   private int iterations;
 
   /**
    * Milliseconds slept per iteration.
    */
-  @NwDataField(key = "TestBatchJobDelay")
+  @NwDataField(key = KEY_PREFIX + "Delay")
   private int delay;
 
   /**
    * Starting point of the job's loop, rewritten after each iteration, so a stored copy records how
    * far the job got.
    */
-  @NwDataField(key = "TestBatchJobIndex")
+  @NwDataField(key = KEY_PREFIX + "Index")
   private int index;
 
-  @NwDataField(key = "TestBatchJobFinalStatus")
+  @NwDataField(key = KEY_PREFIX + "FinalStatus")
   private BatchJobStatus finalStatus;
 
   /**
    * Copied into TestSerialJobResults when all iterations finish.
    */
-  @NwDataField(key = "TestBatchJobResultString")
+  @NwDataField(key = KEY_PREFIX + "ResultString")
   private String resultString;
 
   /**
    * Null leaves adoption to the base job's adoptOrphan.
    */
-  @NwDataField(key = "TestBatchJobAdoptionStatus")
+  @NwDataField(key = KEY_PREFIX + "AdoptionStatus")
   private BatchJobStatus adoptionStatus;
 
   public TestSerialJobParameters() {
@@ -64,20 +70,22 @@
 
   @Override
   public @NonNull TestSerialJobParameters setWeight(int weight) {
-    super.setWeight(weight);
-    return this;
+    return chain(() -> super.setWeight(weight));
   }
 
   @Override
   public @NonNull TestSerialJobParameters setWait(boolean wait) {
-    super.setWait(wait);
-    return this;
+    return chain(() -> super.setWait(wait));
   }
 
   @Override
   public @NonNull TestSerialJobParameters setExceptionMessage(String exceptionMessage) {
-    super.setExceptionMessage(exceptionMessage);
-    return this;
+    return chain(() -> super.setExceptionMessage(exceptionMessage));
+  }
+
+  @Override
+  public TestSerialJobParameters setOrphanTimeout(Integer orphanTimeout) {
+    return chain(() -> super.setOrphanTimeout(orphanTimeout));
   }
 
   public int getIterations() {
@@ -85,8 +93,7 @@
   }
 
   public @NonNull TestSerialJobParameters setIterations(int iterations) {
-    this.iterations = iterations;
-    return this;
+    return chain(() -> this.iterations = iterations);
   }
 
   public int getDelay() {
@@ -94,8 +101,7 @@
   }
 
   public @NonNull TestSerialJobParameters setDelay(int delay) {
-    this.delay = delay;
-    return this;
+    return chain(() -> this.delay = delay);
   }
 
   public int getIndex() {
@@ -103,14 +109,7 @@
   }
 
   public @NonNull TestSerialJobParameters setIndex(int index) {
-    this.index = index;
-    return this;
-  }
-
-  @Override
-  public TestSerialJobParameters setOrphanTimeout(Integer orphanTimeout) {
-    super.setOrphanTimeout(orphanTimeout);
-    return this;
+    return chain(() -> this.index = index);
   }
 
   public @NonNull BatchJobStatus getFinalStatus() {
@@ -118,8 +117,7 @@
   }
 
   public @NonNull TestSerialJobParameters setFinalStatus(@NonNull BatchJobStatus status) {
-    this.finalStatus = status;
-    return this;
+    return chain(() -> this.finalStatus = status);
   }
 
   public @Nullable String getResultString() {
@@ -127,8 +125,7 @@
   }
 
   public TestSerialJobParameters setResultString(@Nullable String resultString) {
-    this.resultString = resultString;
-    return this;
+    return chain(() -> this.resultString = resultString);
   }
 
   public @Nullable BatchJobStatus getAdoptionStatus() {
@@ -136,7 +133,15 @@
   }
 
   public @NonNull TestSerialJobParameters setAdoptionStatus(@Nullable BatchJobStatus adoptionStatus) {
-    this.adoptionStatus = adoptionStatus;
+    return chain(() -> this.adoptionStatus = adoptionStatus);
+  }
+
+  /**
+   * Runs the change at once and returns this object, so that every setter chains with the narrowed
+   * type.
+   */
+  private @NonNull TestSerialJobParameters chain(@NonNull Runnable change) {
+    change.run();
     return this;
   }
 
